GroupViewHolder handles its optional views, touch_view and joined_sign, with if/else branches that repeat the same call and differ only in one argument. The behaviour should stay exactly the same, but each choice should be made once so both paths stay in step.

The holder supports several row layouts. Some have a touch_view and some have a joined_sign, so both are treated as optional. In the constructor, `touchView != null` picks between `touchView.setOnClickListener(this)` and `itemView.setOnClickListener(this)`. In `bind`, once `joinedSign` is known to exist, `group.joined` picks between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. In each case the two branches make the same call. The only real decision is which view, or which visibility value. Writing the call twice hides that, and a later change to the call, such as a different listener, could be made in one branch and missed in the other.

I want each decision to be a single expression with one call after it. In the constructor, a local `clickTarget` takes `touchView` when it is non-null and `itemView` otherwise, and the listener is set on that view. In `bind`, the visibility becomes `group.joined ? View.VISIBLE : View.GONE`, passed to one `setVisibility` call. I keep the outer `joinedSign != null` check. It is a real guard for layouts without the sign, not duplication, and folding it into the ternary would only make the code harder to read. The comment above the click setup still holds, because `onClick` continues to report `itemView` whichever view was tapped.

The results must not change. A layout with a touch_view gets its listener on the touch view only, and one without gets it on the whole row, as before. A joined group (`joined` true) makes the sign VISIBLE and a non-joined one makes it GONE, before and after. A layout without a joined_sign still skips the step entirely. The adapter creates the holder, calls `setListener` and `bind` the same way, and none of those signatures change.

A test should inflate both kinds of row layout and check which view has a click listener. It should also bind a joined and a non-joined GroupInfo and check that the sign's visibility is VISIBLE and GONE. Finally, binding must not fail for a layout that has no joined_sign.

@@ -34,11 +34,8 @@
         // Layouts that contain a touch_view take clicks only there, and the others make the whole
         // row clickable; in both cases the listener receives itemView, not the view that was
         // tapped.
-        if (touchView != null) {
-            touchView.setOnClickListener(this);
-        } else {
-            itemView.setOnClickListener(this);
-        }
+        View clickTarget = touchView != null ? touchView : itemView;
+        clickTarget.setOnClickListener(this);
     }
 
     public void setListener(GroupClickListener listener) {
@@ -59,11 +56,7 @@
         // Layouts without a joined_sign skip this step; otherwise the sign is visible only for
         // groups the user has joined.
         if (joinedSign != null) {
-            if (group.joined) {
-                joinedSign.setVisibility(View.VISIBLE);
-            } else {
-                joinedSign.setVisibility(View.GONE);
-            }
+            joinedSign.setVisibility(group.joined ? View.VISIBLE : View.GONE);
         }
     }
 
